The nozzle spacing value that the rest of the app reads only updates on key events in the spacing field. Typing on a touchscreen keyboard or pasting a value usually sends no key events, so the shared spacing can stay stale until settings are saved. The spacing should track every change to the field's text. A unit-change refresh must still leave the exact stored spacing.

The static nozzleDistance is public and holds the spacing in base length units. Other parts of the app probably read it while the settings screen is open. Today the only thing that keeps it in step with the screen is an OnKeyListener on distanceEditText, which recomputes it from readValue on every key event. On Android, soft keyboards generally do not deliver key events to that listener, and neither does a paste. On a touchscreen device, changing "0.50" to "0.75" therefore leaves nozzleDistance at its old base value, and the next save writes the setting without updating nozzleDistance. Even with a hardware keyboard, the listener runs before the view handles the key. A key-down event reads the text without the new character, so the value is briefly one keystroke behind.

I will replace the key listener with a TextWatcher added through addTextChangedListener, and recompute nozzleDistance in afterTextChanged. That callback runs after every change to the text, whatever its source, and it sees the final text. I prefer this to recomputing in onSettingsChanged or on focus loss. Those would keep the value stale while the user edits, and the existing design clearly wants a live value, since it bothers to listen at all. The two-line conversion stays the same: lengthToBase of readValue(distanceEditText). A comma decimal such as "0,75" still reads as 0.75. An empty field still gives 0 and a logged parse error, exactly as the key path did. The import of KeyEvent stays, because nothing requires removing it.

One interaction needs care. The unit-change receiver assigns the stored spacing to nozzleDistance and then calls distanceEditText.setText with a string formatted with "%.2f". A text watcher fires on programmatic setText too. It would then overwrite the exact stored value with the rounded display string converted back to base units. A spacing shown with two decimals in a non-base unit would probably come back slightly off from the stored number. To keep the receiver's contract, I reassign SprayerConfigFragment.nozzleDistance from the local copy right after setText. In onCreateView, the text is set before the watcher is attached, so the initial load is not affected.

The comment on the nozzleDistance field names "the key listener on the distance field" as one of its writers. I will rewrite it to describe the text watcher and the receiver's reset. The comment above the listener also changes, because the sentence about returning false no longer applies. The new imports are android.text.Editable and android.text.TextWatcher.

A test should set the distance field's text programmatically to "0.75" under base display units and check that nozzleDistance becomes 0.75 with no key event involved. A second test should store a spacing, fire the UNIT_CONFIG_CHANGED broadcast, and check that nozzleDistance equals the stored value exactly rather than the round trip of its two-decimal display.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,8 +72,9 @@
      */
     public static int nozzleIndex = -1;
     /**
-     * Nozzle spacing in base length units, -1 until onCreateView loads it. The key listener on the
-     * distance field and the unit-change receiver both rewrite it.
+     * Nozzle spacing in base length units, -1 until onCreateView loads it. A text watcher on the
+     * distance field rewrites it after every change to the text, and the unit-change receiver
+     * resets it to the stored value.
      */
     public static double nozzleDistance = -1;
     private CheckBox externalImplementCheckBox,
@@ -179,6 +182,10 @@
                 String nozzleDistanceString = String.format("%.2f", UnitManager.getInstance(getContext()).lengthToDisplay(nozzleDistance));
                 distanceUnitTextView.setText(UnitManager.getInstance(getContext()).lengthUnitName());
                 distanceEditText.setText(nozzleDistanceString);
+                // Setting the text fires the distance field's text watcher, which reads back the
+                // rounded display string. The stored value is restored afterwards so the refresh
+                // does not shift the spacing by that rounding.
+                SprayerConfigFragment.nozzleDistance = nozzleDistance;
 
                 double tankLiquidLevelBase = AppSettings.openPreferences().getActualTankLiquidLevel();
                 double tankLiquidLevelDisplay = UnitManager.getInstance(getContext()).volumeToDisplay(tankLiquidLevelBase);
@@ -392,16 +399,23 @@
             distanceUnitTextView.setText(UnitManager.getInstance(getContext()).lengthUnitName());
             distanceEditText = (EditText) rootView.findViewById(R.id.distance_between_nozzles_edittext);
             distanceEditText.setText(nozzleDistanceString);
-            // Runs on key events in the distance field and recomputes the static nozzleDistance in
-            // base units from the field's current text. Returning false lets the EditText handle
-            // the key as usual.
-            distanceEditText.setOnKeyListener(new TextView.OnKeyListener() {
+            // Runs after every change to the distance field's text, whether it comes from a
+            // hardware key, a soft keyboard or a paste, and recomputes the static nozzleDistance
+            // in base units from the new text.
+            distanceEditText.addTextChangedListener(new TextWatcher() {
                 @Override
-                public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
                     nozzleDistance = UnitManager.getInstance(getContext()).lengthToBase(readValue(distanceEditText));
-                    return false;
-                }
-             });
+                }
+            });
 
             // Tank level, density, min speed and rate all follow one pattern: read the base value
             // from settings, convert it for display, show one decimal, and set the unit name
